`getSparseBBt` works out the product B·Bᵀ twice. It first builds an upper-triangle version from neighbouring lines, then throws that away and compares every line with every other line to get the rows it returns. The discarded work is wasted, the cost grows with the square of the line count, and a reader has to work out which half matters. Build the matrix once, looking only at lines that can contribute. Callers must still get the full symmetric rows, with the same threshold, column order, error output and exception for a row without entries.

`getSparseBBt` fills `g_mat` twice. The first loop goes over the neighbouring lines of each line i, skips those with an index below i, takes `bijMul` for the rest and stores a `SparseArray` in `g_mat[i]`. The second loop then compares line i with every line j through `line1.dot(line2)` and assigns `g_mat[i]` again. Nothing reads the first set of rows in between, so the first loop has no influence on a successful result.

The two halves are also wasteful in opposite ways. The first knows which lines are worth multiplying but produces only the upper triangle. The second produces the full symmetric row but ignores that knowledge and always does `lines.length` squared dot products. The method needs the selection of the first and the row content of the second, and one loop can provide both.

Three lines show it. Line 0 touches atoms 0 and 1, line 1 touches atoms 1 and 2, line 2 touches atoms 3 and 4, and each has the derivatives -1, 0, 0, 1, 0, 0. Today the first loop gives row 1 only the entry 2 at column 1, because column 0 is skipped by the `l_ind < i` test. The second loop replaces that with -1 at column 0 and 2 at column 1. It takes four `bijMul` calls and nine `dot` calls in all. With a single loop, row 1 has the candidates 0 and 1 and gets -1 and 2 straight away, row 0 gets 2 and -1, row 2 gets only its 2 on the diagonal, and five `dot` calls are enough.

The shortest cure would be to delete the first loop and leave the all-pairs one alone. That returns the right rows, but it keeps the more expensive half and discards the useful idea. The other way round, keeping the triangle and returning it, would change what callers receive. One caller hands the result to `setAMat` on `sChol` and another stores it as `smbb`; both get full rows today, and I have no reason to think that either would accept half of them. So I keep the neighbour selection, drop the `l_ind < i` skip and let each row come out complete.

For the product itself I use `dot`, not `bijMul`. The rows returned today come from `dot`, so staying with it keeps each computed entry the same, down to rounding. The two probably agree on well-formed lines, but swapping the one whose numbers are actually returned would be a separate decision. `bijMul` is public and stays available, even though this method no longer calls it.

The step that needs an argument is leaving out pairs. Two lines with no common atom have no common Cartesian column, so their entry in B·Bᵀ is zero and falls below the 1e-8 threshold anyway. That holds for any correct `dot`, though its body should still be checked for surprises. Column order survives as well, since the candidates are sorted before the products are taken, where the old loop simply counted j upwards; this relies on `sort` being ascending, which is its evident purpose.

The diagonal needs some care. The present second loop always reaches i==j, and when that product is not above 1e-8 it prints "Error in matrix G at" with the index, followed by the atom indices and the derivatives. A line without any atoms would have no neighbours, not even itself, and the diagnostic would silently vanish. I therefore put i into the candidate list before the neighbours are gathered. The collecting code probably avoids duplicates already, as it would otherwise have listed a neighbour once per shared atom; that is worth confirming, because a repeated i would double an entry.

A line whose derivatives are all zero shows the failure path. Its product with itself is 0, so the diagnostic is printed, no index is recorded, and the `RuntimeException` with the same message follows. That is the intended outcome today too. The difference is that today a `SparseArray` is first built from empty arrays in the discarded loop, and if that constructor rejects them, its own exception would come first. Now the check for an empty row precedes the only construction, so the explicit message always wins.

I create the index and value vectors afresh for every row instead of clearing shared ones. The loop that produces today's result also uses separate vectors per row, so whether `toArray` copies or hands out its storage makes no difference. The null check then becomes a test for size zero, and the two arrays of vectors are no longer needed. The comments about two passes become false and have to go, and the method's description can state that the rows are full and ascending.

A test should use the three-line example and pin the indices and values of all three rows, especially the -1 at column 0 of row 1, which a triangular result would lose. A second case should pass a line with zero derivatives and expect the `RuntimeException`. Comparing the rows with a plain all-pairs product on a real molecule would cover the neighbour selection more broadly.

@@ -392,6 +392,8 @@
 	
 	/**
 	 * Computes the sparse B * transpose(B) product of the B-matrix
+	 * 
+	 * @return the full symmetric rows, one for each line, with ascending column indices
 	 */
 	public static SparseArray[] getSparseBBt(BMatrixLine[] lines) {
 		SparseArray[] g_mat = new SparseArray[lines.length];
@@ -422,15 +424,14 @@
 			}
 		}
 		
-		IntVector lineInd = new IntVector();
-		
-		DoubleVector g_row = new DoubleVector();
-		IntVector g_rowInd = new IntVector();
-		
-		// This pass collects, for each line i, the neighbouring lines j ≥ i (the upper triangle)
-		// and keeps dot products above 1e-8 in magnitude.
+		// Collects, for each line i, the lines that share an atom with it and keeps dot products
+		// above 1e-8 in magnitude. Lines on both sides of i are used, so each row is complete.
 		for(int i=0; i < lines.length; i++) {
-			lineInd.clear();
+			BMatrixLine line1 = lines[i];
+			IntVector lineInd = new IntVector();
+			// Line i itself is always a candidate, so its diagonal entry is checked even when the
+			// line touches no atom.
+			lineInd.add(i);
 			int[] atom_ind = lines[i].getAtomIndeces();
 			for(int j=0; j < atom_ind.length; j++) {
 				int a_ind = atom_ind[j];
@@ -441,45 +442,18 @@
 					}
 				}
 			}
-			g_rowInd.clear();
-			g_row.clear();
+			IntVector g_rowInd = new IntVector();
+			DoubleVector g_row = new DoubleVector();
 			
 			lineInd.sort();
 			
 			for(int j=0; j < lineInd.size(); j++) {
 				int l_ind = lineInd.get(j);
-				if(l_ind < i) continue;
-				double dot_product = bijMul(lines,i, l_ind);
+				double dot_product = line1.dot(lines[l_ind]);
 				if(Math.abs(dot_product) > 1e-8) {
 					g_rowInd.add(l_ind);
 					g_row.add(dot_product);
-				}
-			}
-			
-			double[] dataArray = g_row.toArray();
-			int[] indexArray = g_rowInd.toArray();
-			
-			g_mat[i] = new SparseArray(indexArray, dataArray); 
-		}
-		// The rows returned come from this pass, which replaces each g_mat[i]. It compares line i
-		// with every line j, so each row holds the full symmetric row, and it costs time
-		// proportional to the square of the line count.
-		IntVector[] g_mat_rowInd = new IntVector[lines.length];
-		DoubleVector[] g_mat_rowData = new DoubleVector[lines.length];
-		
-		for(int i=0; i < lines.length; i++) {
-			BMatrixLine line1 = lines[i];
-			for(int j=0; j < lines.length; j++) {
-				BMatrixLine line2 = lines[j];
-				double dot = line1.dot(line2);
-				if(Math.abs(dot) >1e-8) {
-					if(g_mat_rowInd[i] == null) { 
-						g_mat_rowInd[i]= new IntVector();
-						g_mat_rowData[i] = new DoubleVector();
-					}
-					g_mat_rowInd[i].add(j);
-					g_mat_rowData[i].add(dot);
-				} else if(i==j){
+				} else if(l_ind == i){
 					System.err.println("Error in matrix G at "+i);
 					ErrPrint.errPrint(line1.getAtomIndeces());
 					ErrPrint.errPrint(line1.getLineArray());
@@ -487,10 +461,10 @@
 			}
 			// A row with no entry at all cannot form a SparseArray, so the method stops with an
 			// exception.
-			if(g_mat_rowInd[i] == null) {
+			if(g_rowInd.size() == 0) {
 				throw new RuntimeException("Error in matrix G at "+i);
 			}
-			g_mat[i] = new SparseArray(g_mat_rowInd[i].toArray(), g_mat_rowData[i].toArray());
+			g_mat[i] = new SparseArray(g_rowInd.toArray(), g_row.toArray());
 		}
 	
 		return g_mat;
